During a live match the sets header swaps the won-sets numbers without any visual cue. A viewer who glances away can miss that a participant has just taken a set, because the new number looks exactly like the old one. When a participant's won-sets count changes while the header is on screen, that participant's row should flash briefly and return to normal. This applies to the generic header and the sport headers built on it. Opening a match, counts first appearing, or reusing the header for other participants must not cause a flash.

The header receives an event through setEvent and overwrites what it shows. For the won-sets counts this means two calls to setWonSetsCount with the string form of getPWonSets(0) and getPWonSets(1). Nothing keeps the values from the previous call, so the code has no means of telling an update that repeats the score from one in which somebody has just won a set.

That is the gap. A set being won is a rare and important moment in this kind of match, and here it is treated just like every other refresh. The number changes from one frame to the next, and a viewer who is looking elsewhere at that instant gets no hint that it moved.

To mark the change, the header has to remember what it last showed. I keep two strings, mWonSets1 and mWonSets2, next to the existing view fields. Strings suit this because the present lines already turn the counts into text with String.valueOf, and that text is what the viewer reads. Comparing it answers the question I care about: does the number on screen differ from the one before?

This also means a count that goes down flashes. If a feed corrects 2 back to 1, the row flashes just as it does for 1 going to 2. I think that is right, since a correction is even easier to misread than a gain. It also keeps the rule simple to state: the shown number changed, so the row draws the eye.

Take two updates for the same pair of participants, first with counts 1 and 0, then with 1 and 1. Under the present lines the second update passes "1" and "1" to the two rows and nothing else happens. Under the new lines the same strings are passed, and then the remembered "1" matches "1" for the first row while the remembered "0" differs from "1" for the second. Only the second row drops to an alpha of 0.25 and fades back to 1 over 700 milliseconds.

The first count must stay quiet. Both remembered values start as null, and the comparison returns early when the previous value is null, so opening a match at 2 and 1 simply shows 2 and 1. The else branch, which passes null to both rows, also clears the remembered values. When counts appear again after having been hidden, they count as a first appearance and not as a change.

There is a middle case in which the leader board is null. The block that sets the counts is skipped then, so the rows keep their numbers, and I leave the remembered values alone as well. If the counts were 1 and 0, one update arrives without a leader board and the next brings 1 and 1, the comparison is still made against what the viewer was looking at, and the second row flashes.

Reuse of the header for another match is the case most likely to go wrong. Suppose it showed one pair at 2 and 1 and is then given a different pair at 0 and 0. A plain comparison would flash both rows although nobody won or lost anything. So I remember the two participant names too, and when either differs from the last update the counts are forgotten before the new ones are compared. Any fade still running is ended at the same moment, so the new names do not appear half transparent.

Names are not a perfect identity. Two separate matches between the same two participants, shown one after the other in a single header, would look like one match and could flash once. An event identifier would settle that, but I would have to check what Event offers, and the cost of the mistake is one unneeded flash. Names are already read in setEvent, so they are the smallest dependable choice.

Where to put the effect is the next question. The count's own text view is internal to the participant row, and the header only talks to the row through its setters. Reaching into the row would tie this class to its layout, so I animate the row as a whole. The row is a view, and the standard animate() call is enough for a short alpha fade. Alpha has no effect on layout, so nothing around the row moves.

The flash only starts if isShown() is true. A header that is detached or hidden has no viewer, and dimming a row there risks leaving it dim if the fade does not get to run. The remembered counts are still updated in that situation, so a change that happens off screen is absorbed silently and does not flash late when the header returns.

Leaving the screen in the middle of a fade needs care as well, because cancelling an animation leaves alpha wherever it had got to. I override onDetachedFromWindow to cancel the animation on both rows and put alpha back to 1, calling super as usual. When a second change for a row lands during a fade, the running animation is cancelled first and the flash starts afresh. An update with an unchanged count leaves a running fade to finish.

TennisScoreboardHeaderView, BaseballScoreboardHeaderView and VolleyballScoreboardHeaderView all call super.setEvent, so they gain the flash without any change of their own, and no existing signature or protected field is altered. The comparison uses the won-sets value from the leader board. If one of them afterwards puts a different number into the rows, the flash would follow won sets and not that number, which still has to be checked for baseball in particular.

A test should attach the header and feed it events in sequence. A first update at 1 and 0 must leave both rows at alpha 1. A following one at 1 and 1 must dim only the second row, and it must end at alpha 1. Repeating the same counts must do nothing, and so must a new pair of names with other counts or an update sent while the header is detached. One more case should detach the header during the fade and confirm that both rows are fully opaque afterwards.

@@ -5,7 +5,8 @@
  * scores view. The scores view is rebuilt only when its type changes. Subclasses change the live
  * and finished views by overriding the two factory methods; the pre-match and removed views are
  * the same for every sport. Fields are protected so that subclasses can adjust them after calling
- * super.setEvent.
+ * super.setEvent. When a won-sets count changes between two updates for the same participants, the
+ * row of that participant flashes briefly; the first count shown for a pair never does.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.sets_game.view;
 
@@ -32,10 +33,15 @@
 import velnedex.corp.sportsbook.core.bean.scoreboard.Scoreboard;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class SetsScoreboardHeaderView extends LinearLayout implements SetsHeader {
+
+    // A flashing row drops to this alpha at once and then fades back to fully opaque.
+    private static final float FLASH_START_ALPHA = 0.25f;
+    private static final long FLASH_DURATION_MS = 700L;
 
     protected SetsParticipantView mParticipant1;
     protected SetsParticipantView mParticipant2;
@@ -45,6 +51,15 @@
     protected TextView mGamePeriod;
 
     protected ViewGroup mScoresContainer;
+
+    // Participants of the last update.
+    private String mName1;
+    private String mName2;
+
+    // Won-sets counts last set for these participants, or null when there is nothing to compare
+    // the next count with.
+    private String mWonSets1;
+    private String mWonSets2;
 
     public SetsScoreboardHeaderView(Context context) {
         super(context);
@@ -69,8 +84,14 @@
         Participant participant1 = iterator.next();
         Participant participant2 = iterator.next();
 
-        mParticipant1.setParticipant(participant1.getName(), e.inPlayReal());
-        mParticipant2.setParticipant(participant2.getName(), e.inPlayReal());
+        String name1 = participant1.getName();
+        String name2 = participant2.getName();
+
+        mParticipant1.setParticipant(name1, e.inPlayReal());
+        mParticipant2.setParticipant(name2, e.inPlayReal());
+
+        // Must run before the counts are compared below.
+        rememberParticipants(name1, name2);
 
         Scoreboard scoreboard = e.getScoreboard();
 
@@ -82,12 +103,25 @@
             BaseSetsScoreboard.BaseSetsLeaderBoard leaderBoard = (BaseSetsScoreboard.BaseSetsLeaderBoard) scoreboard.getLeaderBoard();
 
             if (leaderBoard != null) {
-                mParticipant1.setWonSetsCount(String.valueOf(leaderBoard.getPWonSets(0)));
-                mParticipant2.setWonSetsCount(String.valueOf(leaderBoard.getPWonSets(1)));
+                String wonSets1 = String.valueOf(leaderBoard.getPWonSets(0));
+                String wonSets2 = String.valueOf(leaderBoard.getPWonSets(1));
+
+                mParticipant1.setWonSetsCount(wonSets1);
+                mParticipant2.setWonSetsCount(wonSets2);
+
+                flashIfChanged(mParticipant1, mWonSets1, wonSets1);
+                flashIfChanged(mParticipant2, mWonSets2, wonSets2);
+
+                mWonSets1 = wonSets1;
+                mWonSets2 = wonSets2;
             }
         } else {
             mParticipant1.setWonSetsCount(null);
             mParticipant2.setWonSetsCount(null);
+
+            // Counts that appear again later are treated as first counts and do not flash.
+            mWonSets1 = null;
+            mWonSets2 = null;
         }
 
         ISetScoresView.Type type = getType(e);
@@ -117,6 +151,52 @@
         mScoresView.update(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A row must not stay half transparent when the header leaves the screen during a flash.
+        stopFlash(mParticipant1);
+        stopFlash(mParticipant2);
+    }
+
+    /**
+     * The remembered counts belong to one pair of participants. When another pair arrives they are
+     * dropped and any running flash ends, so a reused header never compares two different pairs.
+     */
+    private void rememberParticipants(String name1, String name2) {
+        if (Objects.equals(mName1, name1) && Objects.equals(mName2, name2))
+            return;
+
+        mName1 = name1;
+        mName2 = name2;
+
+        mWonSets1 = null;
+        mWonSets2 = null;
+
+        stopFlash(mParticipant1);
+        stopFlash(mParticipant2);
+    }
+
+    /**
+     * Flashes the row when its count differs from the previous one, in either direction. Nothing
+     * happens for a first count or while the header is not on screen.
+     */
+    private void flashIfChanged(View participantView, String previousCount, String count) {
+        if (previousCount == null || previousCount.equals(count) || !isShown())
+            return;
+
+        participantView.animate().cancel();
+        participantView.setAlpha(FLASH_START_ALPHA);
+        participantView.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+    }
+
+    private static void stopFlash(View participantView) {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+        participantView.animate().cancel();
+        participantView.setAlpha(1f);
+    }
+
     ISetScoresView createLiveScoresView(Context context) {
         return new SetsLiveScoresView(context);
     }
